The top bar color setter only understands six- or eight-digit hex, with or without a leading hash. It puts a hash in front of anything that lacks one, so plain color names such as "red" become "#red" and throw. Short hex like "#F00", "0x"-prefixed values, CSS-style "rgb(...)" and "rgba(...)", and values with surrounding spaces are also rejected.

The setter should accept these common notations and keep the bar and close button tinted alike. Null should still change nothing, and unreadable input should still throw IllegalArgumentException.

Today setTopbarColor does one piece of preprocessing before it calls Color.parseColor. If the string does not start with "#", it prefixes one. It then tints the view tagged "hsp.topbar" and the close button's "hsp.topbar.closebutton" with the parsed value. The comment above it says why: "FF0000" should work like "#FF0000". That covers the bare hex case, but the rule is applied to every input that lacks a hash, and that is where it goes wrong.

Color.parseColor accepts two families of input: a hash followed by six or eight hex digits, or one of a fixed set of names like "red", "white" or "navy". The unconditional prefix kills the second family. "red" becomes "#red", which is four characters and not hex, so parseColor throws IllegalArgumentException. The code therefore rejects every named color, even though the platform parser handles them.

Several other notations fail the same way. The bar color probably comes from page or URI content, where web-style notations are normal. "#F00" reaches parseColor unchanged and fails because its length is neither 7 nor 9. "0xFF0000" becomes "#0xFF0000" and fails. "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)" and fails. A value with a leading space, such as " #FF0000", does not start with "#", so it becomes "# #FF0000" and fails too. Each of these throws out of setTopbarColor, and the bar keeps its old color.

I want one parsing step that recognises these notations explicitly instead of patching the string and hoping parseColor likes it. The input is trimmed first. Then it is tried against a hex form: an optional "#" or "0x" prefix followed by hex digits. Three or four digits are expanded by doubling each one, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". The result always gets a hash and goes to parseColor, which keeps the existing six- and eight-digit behaviour identical and leaves other lengths to parseColor's own rejection.

Next the input is tried against an rgb/rgba form. Three decimal channels up to three digits each, and an optional fourth alpha value written as a decimal fraction, become Color.argb. Anything that matches neither form goes to parseColor as a name. That is exactly what the prefix rule used to prevent.

I considered simply skipping the hash prefix when the input is not hex, and stopping there. That would fix names but leave short hex, "0x" and rgb() failing, and the prefix rule would still be a guess about intent. Matching explicit shapes is clearer, and each accepted notation then has a single, documented path. I also considered catching IllegalArgumentException and ignoring bad colors. That would change the method's contract, which promises an exception for unparseable input, so I keep the throw.

The four-digit short form needs a deliberate choice. CSS reads "#RGBA", with alpha last. Android reads eight-digit hex as AARRGGBB, with alpha first, and that is what this method already accepts. I take "#ARGB" so the short form is simply the long Android form with each digit halved. "8F00" then means the same as "88FF0000", which the method already understands. I document this in the doc comment so a caller coming from CSS is not surprised.

Let me trace a few inputs. With "red" the present lines build "#red", and parseColor throws. With the new lines the hex pattern fails on "r", the rgb pattern fails, and parseColor("red") returns opaque red, 0xFFFF0000. With "rgba(0, 128, 255, 0.5)" the present lines throw after prefixing. The new lines read channels 0, 128 and 255, and alpha Math.round(0.5f * 255f), which is 128. The bar is tinted with Color.argb(128, 0, 128, 255). With "FF0000" both versions end at parseColor("#FF0000"), so existing callers see no difference.

Some edge cases decide the exact code. An empty or all-space string must not reach parseColor("") directly, because that indexes the first character and would throw StringIndexOutOfBoundsException instead of IllegalArgumentException. Today "" becomes "#" and parseColor throws IllegalArgumentException. So I check for an empty trimmed value and throw IllegalArgumentException with the message "Unknown color". "#red" still fails: it matches neither pattern and parseColor rejects it, as before. A five-digit hex like "#12345" matches the hex pattern, is not expanded, and parseColor rejects "#12345" as it does today.

For rgb, the regex allows up to three digits, so a value like 300 can slip through. The channel helper rejects anything above 255 with IllegalArgumentException. Alpha above 1, such as "5", is rejected the same way. Because the digit groups are bounded and \d matches only ASCII digits without the Unicode flag, Integer.parseInt cannot overflow or see unexpected characters. The alpha group only ever holds digits and at most one dot, so Float.parseFloat is safe.

Named colors and hex collide only if a name consists entirely of hex digits. None of the names parseColor knows does, so trying hex first loses nothing. A bare "0abc" matches the hex pattern without a prefix and is treated as four-digit ARGB, which is consistent. "0xabc" takes the "0x" prefix and expands "abc".

Null handling and failure ordering stay as they are. Null still skips everything. Parsing still happens before either setBackgroundColor call, so a rejected color leaves both the bar and the close button untouched rather than half-tinted. The helpers are private and static and depend only on their arguments, so nothing else in the class needs to know about them.

The patterns become precompiled constants next to TAG, so they are not rebuilt on every call. That needs the java.util.regex imports. The comment inside setTopbarColor describes the old hash-prefix behaviour, and I rewrite it and the class header comment to describe the accepted notations.

A test should pin down several things. Existing inputs "#FF0000", "FF0000" and "#80FF0000" must give the same ints as Color.parseColor with a hash. "#F00" and "F00" must equal "#FF0000", and "#8F00" must equal "#88FF0000". "0xFF0000" and " #FF0000 " must parse. "red" must give Color.RED. "rgb(255,0,0)" must give Color.RED, and "rgba(0,128,255,0.5)" must give Color.argb(128, 0, 128, 255). The test should also check that "", "#red", "#12345", "rgb(256,0,0)", "rgba(0,0,0,2)" and "nocolor" all throw IllegalArgumentException. Finally, it should check that null leaves both backgrounds as they were.

@@ -3,7 +3,8 @@
  * the bar layout, sends title taps to topBarPressed, inflates a separate close button and hands
  * the bar to the container through setView. onResume reads the current view's URI to choose a
  * title, and resetView puts the close button into the button slot. setTopbarColor tints both the
- * bar and the close button, and onClose passes the bar's view tree to
+ * bar and the close button with a color given as hex (long or short, with "#", "0x" or no
+ * prefix), as rgb()/rgba() or as a color name, and onClose passes the bar's view tree to
  * ViewRecycleUtil.recursiveRecycle.
  */
 package com.ixrorio.hsp.ui.view;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixrorio.hsp.core.HSPServiceDomain;
 import com.ixrorio.hsp.ui.AppBundle;
@@ -30,6 +34,13 @@
 public class TopBarViewToast extends TopBarViewContainer {
 
 	private final static String TAG = "TopbarView";
+
+	// Hex digits with an optional "#" or "0x" prefix, e.g. "#FF0000", "F00" or "0x80FF0000".
+	private final static Pattern HEX_COLOR_PATTERN = Pattern.compile("^(?:#|0[xX])?([0-9a-fA-F]+)$");
+	// "rgb(r, g, b)" or "rgba(r, g, b, a)" with decimal channels and a fractional alpha.
+	private final static Pattern RGB_COLOR_PATTERN = Pattern.compile(
+			"^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+			Pattern.CASE_INSENSITIVE);
 	
 	private final ViewGroup mTopbarView;
 	private final TextView mTopbarTextView;
@@ -141,18 +152,77 @@
 	protected void setTopbarColor(String color) {
 		Log.v(TAG, "setTopbarColor: " + color);
 
-		// A hash is prefixed when missing, so "FF0000" becomes "#FF0000" before Color.parseColor.
-		// A null color changes nothing, and an unparseable one makes parseColor throw
-		// IllegalArgumentException.
-		if(color != null && color.startsWith("#") == false) {
-			color = "#" + color;
-		}
-
+		// A null color changes nothing. A color that none of the accepted notations can read makes
+		// parseTopbarColor throw IllegalArgumentException before either view is tinted.
 		if(color != null) { 
-			int colorValue = Color.parseColor(color);
+			int colorValue = parseTopbarColor(color);
 			
 			mTopbarView.findViewWithTag("hsp.topbar").setBackgroundColor(colorValue);
 			mTopbarCloseButton.findViewWithTag("hsp.topbar.closebutton").setBackgroundColor(colorValue);
 		}
 	}
+
+	/**
+	 * Reads a top bar color, ignoring surrounding white space. Accepted notations are
+	 * "#RRGGBB" and "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each digit doubled, so
+	 * "#8F00" equals "#88FF0000"), all of these without the hash or with "0x" instead,
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1, and the color
+	 * names Color.parseColor knows, such as "red" or "white".
+	 */
+	private static int parseTopbarColor(String color) {
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+
+		Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(trimmed);
+		if (hexMatcher.matches()) {
+			String digits = hexMatcher.group(1);
+			if (digits.length() == 3 || digits.length() == 4) {
+				digits = expandShortHex(digits);
+			}
+			// Lengths other than 6 or 8 are left to Color.parseColor, which rejects them.
+			return Color.parseColor("#" + digits);
+		}
+
+		Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(trimmed);
+		if (rgbMatcher.matches()) {
+			int red = parseChannel(rgbMatcher.group(1), color);
+			int green = parseChannel(rgbMatcher.group(2), color);
+			int blue = parseChannel(rgbMatcher.group(3), color);
+			int alpha = parseAlpha(rgbMatcher.group(4), color);
+			return Color.argb(alpha, red, green, blue);
+		}
+
+		// Anything else is handed over as a color name; unknown names throw IllegalArgumentException.
+		return Color.parseColor(trimmed);
+	}
+
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	private static int parseChannel(String value, String color) {
+		int channel = Integer.parseInt(value);
+		if (channel > 255) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		return channel;
+	}
+
+	private static int parseAlpha(String value, String color) {
+		if (value == null) {
+			return 255;
+		}
+		float alpha = Float.parseFloat(value);
+		if (alpha > 1f) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		return Math.round(alpha * 255f);
+	}
 }
